The trace operations listing ("ops" or "operations") always prints every operation, and any parameter given with it is silently ignored. With many operations across several categories, finding the ones relevant to a trace means scanning the whole table. Users should be able to pass a comma-separated list of operation or category names, matched without regard to case and with a trailing "*" for a prefix, to narrow the listing. A term that matches nothing should fail with a clear message naming the known categories rather than quietly returning nothing. Without a parameter, the listing stays exactly as it is.

The operations listing is handled in `boundExecute`, ahead of the normal path. When the name is "ops" or "operations" it returns `help()` directly, because that listing has three columns instead of the thirteen fixed in the constructor. `help()` streams every `Operation.values()` entry into a row of name, category and default level. It takes no arguments, so the `PARAM` value the user may have typed is read nowhere on this path. "trace ops" with a parameter therefore gives the same full table as "trace ops" alone, and nothing tells the user the parameter was dropped.

That is the gap I want to close. The parameter slot already exists on every form of the command. "status", "off" and "remove" all treat it as a session name, and the default branch hands it to `createSession`. Giving it a meaning for the listing fits the command's existing shape and needs no new syntax. The obvious meaning is a filter. The user usually knows either the category they care about or the operation they half remember, and wants only those rows.

I read the parameter in `boundExecute` straight from `statement.first().string(CommandDefinition.TRACE.PARAM)` and pass it to `help`. The scope handling in `simpleExecute` appends ";scope=..." to the parameter, but it never runs for this path because `boundExecute` returns first. So the filter is the raw parameter, and a scope given alongside "ops" has no effect. That is right: operations are static metadata and have no notion of session or global scope.

For the filter syntax I split on commas, trim each piece and drop blank pieces. Then I upper-case each term with `Locale.ROOT` and collect the terms into a `LinkedHashSet`. The set removes duplicates, so "a,A" is one term. The insertion order keeps the error message in the order the user typed. A null or empty parameter yields an empty set, and an empty set means no filtering, so the unfiltered listing is unchanged. `Util.isEmpty` is already used on a string in this class for the scope, so I use it the same way here.

Matching compares each term against the operation's `toString()` and its `category.toString()`. Both are upper-cased with `Locale.ROOT` so the user's case does not matter and a Turkish default locale cannot break it. I match against `toString()` rather than `name()` because `toString()` is what the listing shows in the "operations" and "category" columns. A user who copies a value from the table should be able to paste it back as a filter.

A term ending in "*" is a prefix match: the part before the star must start the value. This is a small addition, but categories and operations probably share naming prefixes, and a prefix saves listing every member. A bare "*" has an empty prefix and matches everything, which is a harmless way to spell the full listing. I do not add general globbing or regular expressions. Nothing else in this command takes patterns, and a star only at the end covers the realistic need without surprising anyone.

An operation stays in the listing if any term matches it, either by name or by category, so terms combine as a union. I considered making category and operation filters separate and intersected, but the single parameter slot gives no natural place for two kinds of filter. A union is also what a comma-separated list suggests.

I also need to decide what happens when a term matches nothing. Returning an empty table would repeat the current problem in another form: a typo gives silence. The "remove" branch already throws a `RuntimeException` with a plain message when its required input is missing, so I follow that style. Each term is checked against all operations. Any term that matches none is collected, and if there are any, I throw "Unknown trace operation or category: " followed by those terms joined with commas. The message then appends ". Known categories: " and the distinct, sorted category strings joined with commas. Listing the categories rather than all operations keeps the message short while still pointing the user to valid input.

The check runs before the rows are built. A parameter like "good,typo" therefore fails as a whole instead of returning the partial table for "good". I prefer that: a partial result would hide the mistake, which is the thing this change is meant to surface. The check walks all operations once per term, which is trivial for an enum.

Here is an example under the current lines. "trace ops" with param "foo" returns one row per operation, all of them, and the "foo" is never looked at. Under the new lines the term set is {"FOO"}. If no operation's `toString()` or category string upper-cases to "FOO", the call throws with the message starting "Unknown trace operation or category: FOO. Known categories: " and then the sorted category list. If the param instead equals some category's display text in lower case, only the rows whose category column equals that text, ignoring case, are returned. The columns and the values inside each row are the same as before.

A second example: a null param, or one that is only commas and spaces such as " , ", gives an empty term set. The filter predicate short-circuits on `terms.isEmpty()`, the unknown-term check finds nothing to complain about, and the result is the same full listing in enum order as today. Row order is always enum order, because the filter only removes entries from the `Stream.of(Operation.values())` stream and never reorders it.

Besides the rework of `help`, the change needs imports for `LinkedHashSet`, `Locale` and `Set`. The header comment must also mention the optional filter, or its description of "ops" becomes incomplete. The comment inside `help` changes to explain the filter. The comment in `boundExecute` about the three differing columns stays true, and I add a line noting that the parameter narrows the listing. The new helpers are private and static, so nothing outside this class can depend on them. The registration `new TraceCommand()` in the command table still works, since the constructor and column arrays are unchanged.

Tests should pin down five things. An absent param gives every operation in enum order. A category name in mixed case gives exactly that category's operations. A trailing-star prefix selects every operation or category starting with it. Two comma-separated terms give the union without duplicate rows. An unknown term raises the `RuntimeException` whose message names that term and lists the categories. It is also worth checking that "ops" with a scope set but no param still lists everything, since the scope suffix must not leak into the filter.

@@ -1,6 +1,8 @@
 /*
  * Manages trace sessions through TraceManager, with the action chosen by the name parameter. "ops"
- * or "operations" lists the trace operations, "status" lists sessions, "off" removes sessions,
+ * or "operations" lists the trace operations, optionally narrowed by a comma-separated param of
+ * operation or category names (case-insensitive, a trailing "*" matching as a prefix), "status"
+ * lists sessions, "off" removes sessions,
  * "remove" deletes a session's file, and any other name creates a session with that name. The
  * optional scope is appended to the parameter string as ";scope=<lowercase>" before dispatch.
  * Every session-returning path goes through one row builder that makes 13 columns per session and
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -51,7 +56,8 @@
         switch (statement.first().string(CommandDefinition.TRACE.NAME)) {
             case "ops":
             case "operations":
-                return help();
+                // An optional param narrows the listing to the named operations or categories.
+                return help(statement.first().string(CommandDefinition.TRACE.PARAM));
 
 
         }
@@ -160,13 +166,74 @@
         return result;
     }
 
-    private FabricResult help() {
-
-        // One row per Operation value, giving its category and default level.
+    private FabricResult help(String filter) {
+
+        // One row per Operation value, giving its category and default level. With a filter, only
+        // the operations whose name or category matches one of its comma-separated terms are kept.
+        Set<String> terms = filterTerms(filter);
+        checkTerms(terms);
+
         return FabricResult.simple(new String[]{"operations", "category", "base_level"},
                 new Type[]{String.class, String.class, String.class},
                 Stream.of(Operation.values())
+                .filter(op -> terms.isEmpty() || matchesAny(op, terms))
                 .map(op -> new Object[]{op.toString(), op.category.toString(), op.defaultLevel.toString()})
                 .collect(Collectors.toList()));
     }
+
+    /**
+     * Splits the filter on commas into trimmed, upper-cased terms; blank pieces are dropped, so a
+     * null or empty filter gives no terms and the full listing.
+     */
+    private static Set<String> filterTerms(String filter) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (Util.isEmpty(filter)) {
+            return terms;
+        }
+        for (String part : filter.split(",")) {
+            String term = part.trim();
+            if (!term.isEmpty()) {
+                terms.add(term.toUpperCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAny(Operation op, Set<String> terms) {
+        return terms.stream().anyMatch(term -> matches(op, term));
+    }
+
+    private static boolean matches(Operation op, String term) {
+        return matches(op.toString(), term) || matches(op.category.toString(), term);
+    }
+
+    /**
+     * Compares ignoring case; a term ending in "*" matches any value starting with the rest.
+     */
+    private static boolean matches(String value, String term) {
+        String v = value.toUpperCase(Locale.ROOT);
+        if (term.endsWith("*")) {
+            return v.startsWith(term.substring(0, term.length() - 1));
+        }
+        return v.equals(term);
+    }
+
+    /**
+     * Fails on any term that matches no operation, so a typo is reported instead of silently
+     * giving a shorter or empty listing.
+     */
+    private static void checkTerms(Set<String> terms) {
+        List<String> unknown = terms.stream()
+                .filter(term -> Stream.of(Operation.values()).noneMatch(op -> matches(op, term)))
+                .collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            String categories = Stream.of(Operation.values())
+                    .map(op -> op.category.toString())
+                    .distinct()
+                    .sorted()
+                    .collect(Collectors.joining(","));
+            throw new RuntimeException("Unknown trace operation or category: " + String.join(",", unknown)
+                    + ". Known categories: " + categories);
+        }
+    }
 }
